A diary video entry that cannot be played looks exactly like one that can. The reader only finds out by tapping: an entry with an empty video id answers with a toast, and an entry with no video at all does not react, which feels like a broken screen. Make such entries recognisable before the tap, with the cover darkened and the existing "当前视频无法播放" text on it, and have a tap show that same message in both cases. Playable entries must look and behave as they do today, including when a row is reused while scrolling.

The cover is loaded into the image view the same way for every entry, and nothing at bind time asks whether there is a playable video behind it. That question is only asked inside the click handler. The screen therefore promises a playable video in every row and corrects itself, at best, after the reader has tapped.

The click handler also splits the unplayable cases in an odd way. The outer condition tests whether the video object exists, the inner one whether its id is empty, and only the inner one has an else branch. An empty id gives the toast; a missing video object falls through to the closing instrumentation call and the reader gets no answer. From the reader's side these are the same situation, so I want them to look the same and to respond the same.

Three inputs show it. With aliVideoId "abc123" a tap starts the player, and that stays as it is. With aliVideoId "" the cover is plain today and a tap shows 当前视频无法播放; afterwards the cover is dark, carries that text, and a tap shows the toast as before. With a null video the cover is plain today and a tap is silent; afterwards it matches the empty id case in both look and response. That last toast is the one change in tap behaviour, and the silence it replaces was explicitly commented in the handler, so that comment has to go along with it.

The decision belongs in one small check that both the binding and the click handler use. If the look were driven by one condition and the tap by another, they could drift apart again, and a row marked as unplayable that still opens the player would be worse than what we have. I keep calling the check at tap time instead of capturing its result at bind time, because the present handler also reads the content object when tapped, and there is no reason to alter that timing. The check tests for null first, so the id is never read from a missing video.

For the look I considered hiding the row or disabling its click. Hiding would drop a piece of the diary that the author put there, and its cover may still be worth seeing. Disabling would make every unplayable entry as mute as the null case is now. Darkening the cover and writing the reason on it keeps the content in place and explains itself, and the wording already exists in the toast. I move that wording into a constant so the label and the toast cannot end up saying different things.

The notice can be built in code, because the clickable container is already fetched as a FrameLayout and can take a child with its own gravity. An addition to the item layout would be the other route, but that spreads a small state over a second file. I place the notice as a full-width strip along the bottom instead of in the centre, since the layout probably has a play symbol in the middle of the cover and text over it would be hard to read. White text on a translucent black background stays legible over a light picture. A plain TextView is not clickable, so a tap on the strip still reaches the container.

The darkening goes on the image view as a colour filter and not as a second overlay. A filter belongs to the view, so it also covers a picture that arrives after binding, which matters because the load is most likely asynchronous. It also avoids depending on how the container is sized: a full-size overlay inside a container that wraps its content might not cover the picture. If there is no picture at all, the filter has nothing to tint, and the strip alone still tells the reader what is wrong.

Reuse of rows is the main trap. A row that showed an unplayable entry may be bound next to a playable one, and leftover shading would then be a plain lie. So every bind has to set the state in both directions: a playable entry clears the filter and hides a strip if one exists, an unplayable one sets the filter and shows the strip. The strip carries a tag so that a later bind finds it again; without that, each unplayable bind would stack another translucent strip on the last. It is created only when first needed, so a row that never meets an unplayable entry gains no view.

Outside this class nothing has to follow. DiaryMultiAdapter registers the provider with the current page and the diary id, and the constructor keeps those two parameters. The player is still started with the same activity, source, id, title and cover URL. The description at the top of the file mentions the toast only for an empty id, so it needs to describe the darkened cover, the strip and the tap response.

A test should bind one holder three times: with a null video, with an empty id, and with a real id. After the first two the container should hold exactly one visible strip with the expected text and a tap should produce the toast; after the third the strip should be gone from view, the cover unfiltered, and a tap should start the player. Binding an unplayable entry again should make the same strip visible, not add a second. The strip's height and contrast are worth a look on a device, since they depend on the item layout.

@@ -1,14 +1,18 @@
 /*
  * Binds a diary video entry: the cover image is loaded at the screen width minus 30dp by 200dp. A
  * tap starts the video player with the entry's video id, the source record, a fixed title and the
- * cover URL, or shows a toast when the id is empty. The hosting activity is stored at bind time
- * for use in the click handler.
+ * cover URL. An entry without a playable video has its cover darkened and a notice strip along the
+ * bottom, and a tap on it shows the same text as a toast. The hosting activity is stored at bind
+ * time for use in the click handler.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -21,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class DiaryVideoProvider extends BaseItemProvider {
+
+    private static final String UNPLAYABLE_TEXT = "当前视频无法播放";
+    // Marks the notice strip, so that a reused row finds it again instead of adding another.
+    private static final String NOTICE_TAG = "unplayable_notice";
+    // Translucent black, used over the cover and behind the notice text.
+    private static final int SHADE_COLOR = 0x99000000;
 
     private BaseFragmentActivity activity;
     private long guid;
@@ -63,6 +73,7 @@
 
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(coverImg, ToolBox.getAppScreenWidth() - ToolBox.dp2px(30), ToolBox.dp2px(200))).into(videoCoverImageview);
         FrameLayout video_img_ll = helper.getView(R.id.video_img_ll);
+        showPlayableState(video_img_ll, videoCoverImageview, isPlayable(content));
         // coverImg is reassigned above, so it is not effectively final; this final copy is what
         // lets the anonymous listener capture it.
         final String finalCoverImg = coverImg;
@@ -70,17 +81,49 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no video object, a tap does nothing beyond the instrumentation calls.
-                if (null != content.video) {
-                        if (!ToolBox.isStringEmpty(content.video.aliVideoId)) {
-                            AliVideoPlayActivity.start(activity, source, content.video.aliVideoId, "星语", finalCoverImg);
-                        } else {
-                            ToastUtil.showLong("当前视频无法播放");
-                        }
+                if (isPlayable(content)) {
+                    AliVideoPlayActivity.start(activity, source, content.video.aliVideoId, "星语", finalCoverImg);
+                } else {
+                    ToastUtil.showLong(UNPLAYABLE_TEXT);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private boolean isPlayable(DiaryDetailBody.DiaryContent content) {
+        return null != content.video && !ToolBox.isStringEmpty(content.video.aliVideoId);
+    }
+
+    // Rows are reused, so each bind has to set or undo the unplayable look.
+    private void showPlayableState(FrameLayout container, ImageView cover, boolean playable) {
+        TextView notice = (TextView) container.findViewWithTag(NOTICE_TAG);
+        if (playable) {
+            cover.clearColorFilter();
+            if (notice != null) {
+                notice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        cover.setColorFilter(SHADE_COLOR);
+        if (notice == null) {
+            notice = addNotice(container);
+        }
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addNotice(FrameLayout container) {
+        TextView notice = new TextView(container.getContext());
+        notice.setTag(NOTICE_TAG);
+        notice.setText(UNPLAYABLE_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(SHADE_COLOR);
+        int padding = ToolBox.dp2px(8);
+        notice.setPadding(padding, padding, padding, padding);
+        container.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return notice;
     }
 
     @Override
